The main screen tests promise that a log check only counts text written since the test acted, but the log switch test does not keep that promise. Its "Log: Nascosto" check searches the whole shared log, and its scrolling check only asks for a range above zero, which text left by earlier tests can already give. Both can pass when the screen does nothing. Every log check should depend only on what its own step wrote, a failed one should show what was logged instead, and the header comment should describe what the tests really do. No existing check may become weaker.

The header comment states a rule: each test notes the log length before it acts and reads only the text added since then, so that leftovers cannot satisfy an assertion. The rule matters because logText is shared and outlives a single test. Three tests follow it by hand, with a local named before and a call to logSince. The log switch test does not. It checks logText.contains("Log: Nascosto") against everything ever logged, which is exactly the situation the comment says cannot arise.

The cause is that the rule lives only in a comment and a habit. logSince takes a start position, but nothing obliges a test to take one, and writing logText directly is shorter and reads just as naturally. A plain contains on the shared text looks right in review and passes on a working screen, so the slip stays quiet until the day the switch stops logging.

A concrete case shows the gap. Suppose logText already holds "Log: Nascosto" from an earlier test in the same process, and the click on switch(2) hides the log but writes nothing. The present check finds the old text and passes. If the check reads only what the click added, the text to search is an empty string, "Log: Nascosto" is not in it, and the test fails as it should.

The same test has a second, less obvious form of the problem. It clicks zoom 25 times so that the log outgrows its box, then asserts that the maximum of the scroll range is above zero. If earlier text already fills the box, that assertion is true before the first click. With a maximum of 300 at the start and clicks that add nothing, 300 > 0 still passes. Compared with the value taken before the clicks, 300 > 300 fails. On a fresh log that fits its box the starting value is 0, so the new comparison asks for what the old one asks for and never for less.

For this I need the range lambda defined ahead of the clicks, so that I can read the maximum once before and once after. The comparison is fair because 25 clicks are five full cycles of the five sizes: the font is 12 again at the end, so growth comes from new text and not from larger letters. The waitFor that follows also gains meaning, since reaching the maximum now means reaching one that has just moved. I leave that wait and its comment as they are.

The smallest repair for the "Log: Nascosto" check would be one more before local and one more logSince call. I prefer to make the scoped reading the natural thing to write. A helper that takes the step as a lambda, notes the length, runs the step and returns the added text leaves no start position to forget or to take too early. logSince is private and all its uses are in these tests, so I can replace it outright instead of keeping two ways to do one thing.

On top of that I want a small assertion that takes the expected text and the step. The existing log checks call assertTrue without a message, so a failure says nothing about what the log contained. Putting the expected text and the added text in the message makes it clear at once whether nothing was logged or something different was, for instance "Zoom: 16" where "Zoom: 14" is expected.

Order deserves care. Today the start, theme and zoom tests read the log only after their other checks: labels, switch state or font sizes. Those lookups may give the interface time to settle, and I do not want to depend on whether they do. So I keep them inside the step, and the log is still read last, just as now. A failing label or font size still throws from its own assertion, before the log is examined, so the first failure reported stays the same one.

Clearing logText before each test is the other option. I reject it: the screen displays this log, the tests look for "Applicazione avviata" in it, and resetting shared state from outside could hide the very accumulation a real session has. Measuring from a position leaves the program's state alone.

Since the log switch test also turns the log back on, I can pin the opposite direction. Showing the log again should not write "Log: Nascosto" a second time. Read against the whole log this could never be asserted, because the hiding click has just written that text; read against the text from the second click alone it is a simple negative. I do not assert what the showing click writes instead, because these tests do not establish that wording and I would be guessing.

Finally, the header has to change, because "each test notes the log length" stops being how it works, and a test that never checks the log has no reason to. It should say that a log check runs its own step and reads only what that step added. What these tests must pin down is then simple: start writes "Applicazione avviata", the theme click "Tema: Chiaro", the hiding click "Log: Nascosto" and each zoom click its own size. All the expected texts and sizes stay as they are, and only the evidence that may satisfy them gets narrower.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen through Ui and checks its labels, switches, zoom and log against the
- * shared logText. Each test notes the log length before acting and reads only the text added since
- * then, so lines left by earlier tests cannot satisfy an assertion.
+ * shared logText. The log outlives a single test, so a log check runs the step it is about and reads
+ * only the text which that step added: lines left by earlier tests or steps cannot satisfy it.
  */
 package it.agap.unp7m
 
@@ -25,7 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    private fun logSince(start: Int) = logText.substring(start)
+    /**
+     * Runs the step and returns only the text it added to the log. The length is taken right before
+     * the step, so nothing that was logged earlier is in the result.
+     */
+    private fun logAddedBy(step: () -> Unit): String {
+        val before = logText.length
+        step()
+        return logText.substring(before)
+    }
+
+    /**
+     * Fails unless the step itself logs the text, and then tells what it logged instead. Checks
+     * made inside the step run before the log is read.
+     */
+    private fun assertLogs(text: String, step: () -> Unit) {
+        val added = logAddedBy(step)
+        assertTrue("expected \"$text\" but the step logged \"$added\"", text in added)
+    }
 
     private fun textNode(text: String) = nodes().first { n -> labels(n).any { text in it } }
 
@@ -41,22 +58,26 @@
 
     @Test
     fun startShowsMainScreenAndLogs() {
-        val before = logText.length
-        start()
-        for (label in listOf("Unp7m droid 1.0", "update", "Update", "theme", "auto open", "log", "recenti", "download", "zoom")) {
-            assertTrue(label, shows(label))
+        assertLogs("Applicazione avviata") {
+            start()
+            val expected = listOf(
+                "Unp7m droid 1.0", "update", "Update", "theme", "auto open", "log", "recenti",
+                "download", "zoom"
+            )
+            for (label in expected) {
+                assertTrue(label, shows(label))
+            }
         }
-        assertTrue(logSince(before).contains("Applicazione avviata"))
     }
 
     @Test
     fun themeSwitchIsSavedAndUsedAtNextStart() {
         val first = start()
         assertTrue("dark when nothing is saved", isOn(switch(0)))
-        val before = logText.length
-        click(switch(0))
-        assertFalse(isOn(switch(0)))
-        assertTrue(logSince(before).contains("Tema: Chiaro"))
+        assertLogs("Tema: Chiaro") {
+            click(switch(0))
+            assertFalse(isOn(switch(0)))
+        }
         // The first activity is destroyed and a new one is started, so the switch state can only
         // come from what was saved, not from live state.
         first.pause().stop().destroy()
@@ -77,18 +98,26 @@
     @Test
     fun logSwitchHidesLogAndLogScrollsToLastLine() {
         start()
+        val range = { textNode("Applicazione avviata").config[SemanticsProperties.VerticalScrollAxisRange] }
+        // Text left by earlier tests may already make the log scrollable, so the maximum is
+        // compared with its value before the clicks and not with zero.
+        val maxBefore = range().maxValue()
         // Zoom logs a line at each step, so 25 clicks grow the log past its box and make it
         // scrollable. Since 25 is five full cycles of the five sizes, the text ends at 12 again.
         repeat(25) { click("zoom") }
-        val range = { textNode("Applicazione avviata").config[SemanticsProperties.VerticalScrollAxisRange] }
-        assertTrue(range().maxValue() > 0f)
+        assertTrue(range().maxValue() > maxBefore)
         // The log follows its last line, so the scroll position has to reach the maximum.
         waitFor { range().value() == range().maxValue() }
-        click(switch(2))
-        assertFalse(shows("Applicazione avviata"))
-        assertTrue(logText.contains("Log: Nascosto"))
-        click(switch(2))
-        assertTrue(shows("Applicazione avviata"))
+        assertLogs("Log: Nascosto") {
+            click(switch(2))
+            assertFalse(shows("Applicazione avviata"))
+        }
+        // Showing the log again must not be logged as hiding it.
+        val addedByShowing = logAddedBy {
+            click(switch(2))
+            assertTrue(shows("Applicazione avviata"))
+        }
+        assertFalse(addedByShowing, "Log: Nascosto" in addedByShowing)
     }
 
     @Test
@@ -98,11 +127,11 @@
         // Starting from 12, each click moves to the next size and wraps from 20 back to 12. Both
         // the title and the log text change size.
         for (size in listOf(14, 16, 18, 20, 12)) {
-            val before = logText.length
-            click("zoom")
-            assertEquals(size.toFloat(), fontSize("Unp7m droid 1.0"))
-            assertEquals(size.toFloat(), fontSize("Applicazione avviata"))
-            assertTrue(logSince(before).contains("Zoom: $size"))
+            assertLogs("Zoom: $size") {
+                click("zoom")
+                assertEquals(size.toFloat(), fontSize("Unp7m droid 1.0"))
+                assertEquals(size.toFloat(), fontSize("Applicazione avviata"))
+            }
         }
     }
 }
